The login tests only follow each failure to the point where it happens: a wrong password shows its toast, an expired session is cleared, a refused device registration keeps the welcome screen. Nothing checks that the user can get in after that. A form that stays unusable after a refusal, or a stale session or failed activation that blocks every later attempt, would pass. The suite should also show that a wrong password can be corrected on the same form, that a fresh login works after an expired session, and that activation succeeds once the server allows the device.

The tests cover the happy path and several ways a login or a start can fail. `activeAccountLogsInAndEntersThroughDeviceActivation` follows a paying account from the form through the welcome screen to `MainActivity` and checks the stored session. The other tests each stop at the failure. `refusedLoginsShowTheirTextAndStayOnTheForm` waits for the toast and asserts that no screen was started. `expiredSessionIsLoggedOutAtStart` asserts that the row count drops to 0. `deviceActivationFailuresKeepTheWelcomeScreen` asserts that the welcome screen starts nothing.

Each of those assertions describes a dead end, and none checks the way back out. Take the wrong-password row of the refusal cases: password "wrong" with account type "utPaying". Today it ends with the toast for `invalid_login`, a null next activity and 0 stored rows. A form that disabled its button after the refusal, or kept a half-filled session that made the next attempt trip over "only one user supported", would pass that test unchanged. The same holds for the expired session. The test proves the old row is gone but never shows that a new login can store a new one. It is also the case for device activation: with a limit of 0 the welcome screen stays, but nothing shows that a later start registers the device once there is room.

So I want three new scenarios, each starting from a failure that is already tested and continuing to `MainActivity`. The first is a wrong password followed by the right one on the same form. The second is an expired stored session followed by a fresh login of the same account. The third is a device registration refused by a limit of 0, then allowed by a limit of 1.

The full path from form to `MainActivity` is written out in the first test as four lines: `waitForScreen(form)`, `next(form, WelcomeActivity.class)`, `waitForScreen(welcome)`, `next(welcome, MainActivity.class)`. Two of the new tests need exactly that sequence again. I'll pull it into a private helper that takes the form and returns the `MainActivity` that `next` yields. `next` already returns the requested type, since `openForm` returns its result as a `LoginFormActivity`. The first test then calls the helper, and its comment about the form opening the welcome screen stays true because the helper performs the same steps in the same order.

`Robolectric.buildActivity(WelcomeActivity.class).setup().get()` is spelled out in `openForm`, in the first test, in the expired-session test and twice in the device test. The new tests add three more uses. A small `startWelcome` helper keeps these calls the same everywhere, so I'll switch the existing calls to it too. It builds the same activity the same way, so those tests check exactly what they checked before. `Robolectric` remains imported and is used inside the helper.

The expired-session setup builds a `Map` with "username", "uid" and an "expiration" one second in the past, then passes it to `new UserSettings(data)`. The new expired-session test needs the same stored state, so that block moves into a helper taking the username and uid. The comment about the expiry lying one second in the past moves with it and stays accurate. The existing test calls the helper with "ann@example.com" and "u9", so it stores the same values as before.

For the retry on the same form, I set up "ann@example.com" as "utPaying" and submit "wrong". Then I wait for the `invalid_login` text and repeat the two assertions the refusal loop already makes: no started activity and 0 stored rows. I then submit "pw" on the same form object and follow it through the helper to `MainActivity`. The final checks are that the stored uid is the account's uid and that the server recorded exactly one device. I keep this case separate from the refusal loop on purpose. That loop also covers the account-type refusals, and I don't want to change what it asserts or how it runs. The retry only needs an ordinary paying account.

A detail here is that `submit` sets both fields again before clicking. So the second attempt sends "pw" regardless of what the form did with the fields after the refusal. That is right for this test. It is about whether the form accepts another attempt, not about whether the fields keep their text.

For the expired session, the server account has to exist and be "utPaying" before the login. The stored session says uid "u9", which is not the server's uid for the account. After `startWelcome()` and the `login_expired` toast, `openForm()` builds a new welcome screen and reaches the form through the login button, as the other tests do. Then the account logs in. Before this change the sequence ends with 0 rows. With the new test it must end with a session whose uid is the server's uid, not "u9". It must also have a future expiry, checked with `assertTrue(!session.isExpired())` to match the first test, and hold a non-null device token. The uid check matters most. A leftover "u9" would mean the expired row was not really replaced.

For device activation, `loggedIn("ann@example.com")` returns the stored uid and probably creates the server account as well. The existing device test reads it that way, and the refusal test for a second user creates only bob. I set the limit to 0, start the welcome screen, and wait for `device_registration_failed` with no started activity, as the existing test does. Then I raise the limit to 1 and start a new welcome screen. It must reach `MainActivity`, and the stored uid must still equal the one `loggedIn` returned. That shows the failed attempt did not discard the session. The stored device token must also equal the server's entry for `ApplicationController.getInstance().getUniqueDeviceId()`, the same cross-check the first test makes.

One assumption needs checking: that `loggedIn` stores a session without registering a device. The existing comment says a limit of 0 makes registration fail "on the next start". The first test shows that a start with an already registered device reuses its token. If `loggedIn` registered a device, the limit of 0 would probably never come into play. So it most likely leaves registration to the welcome screen, and the limit of 1 leaves room for exactly this device.

I leave the network-error half of the device test alone. The server is stopped there and nothing here restarts it, so a recovery check for that case would need server support that I'd be inventing. I also don't touch the account-type refusals or their expected texts. The new cases use only "utPaying" accounts, and no existing assertion is dropped or loosened.

Each new test ends on state that a broken recovery path would get wrong: the server's uid in the session instead of "u9" or nothing, one device rather than zero, and a token that matches the server's record. The existing tests keep checking every point where a failure stops the user.

@@ -29,7 +29,7 @@
 
 public class LoginTest extends AppTest {
     private LoginFormActivity openForm() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         welcome.findViewById(R.id.loginButton).performClick();
         return next(welcome, LoginFormActivity.class);
     }
@@ -45,6 +45,28 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
+    private WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    // Follows a login the form accepted: the form opens the welcome screen, which then activates
+    // the device and opens MainActivity.
+    private MainActivity enterThroughWelcome(LoginFormActivity form) throws Exception {
+        waitForScreen(form);
+        WelcomeActivity welcome = next(form, WelcomeActivity.class);
+        waitForScreen(welcome);
+        return next(welcome, MainActivity.class);
+    }
+
+    private void storeExpiredSession(String username, String uid) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("username", username);
+        data.put("uid", uid);
+        // An expiry one second in the past makes the stored session already expired.
+        data.put("expiration", new java.util.Date(System.currentTimeMillis() - 1000));
+        new UserSettings(data);
+    }
+
     @Test
     public void activeAccountLogsInAndEntersThroughDeviceActivation() throws Exception {
         server.createAccount("ann@example.com", "pw", "Ann", "Lee");
@@ -53,10 +75,7 @@
         submit(form, "ann@example.com", "pw");
         // The form opens the welcome screen, which then activates the device and opens
         // MainActivity.
-        waitForScreen(form);
-        WelcomeActivity welcome = next(form, WelcomeActivity.class);
-        waitForScreen(welcome);
-        next(welcome, MainActivity.class);
+        enterThroughWelcome(form);
 
         UserSettings session = new UserSettings();
         // The stored session must hold the account's uid, the server's URL for both base URLs, and
@@ -73,7 +92,7 @@
 
         // Opening the welcome screen again goes straight to MainActivity, reuses the token and
         // adds no second device.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity again = startWelcome();
         waitForScreen(again);
         next(again, MainActivity.class);
         assertEquals(token, new UserSettings().getDeviceToken());
@@ -100,6 +119,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameForm() throws Exception {
+        server.createAccount("ann@example.com", "pw", "Ann", "Lee");
+        server.setUserType("ann@example.com", "utPaying");
+        LoginFormActivity form = openForm();
+        submit(form, "ann@example.com", "wrong");
+        waitForToast(string(R.string.invalid_login));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, new UserSettings().getRowCount());
+        // The same form accepts the corrected password and goes on through device activation.
+        submit(form, "ann@example.com", "pw");
+        enterThroughWelcome(form);
+        assertEquals(server.account("ann@example.com").uid, new UserSettings().getUid());
+        assertEquals(1, server.account("ann@example.com").devices.size());
+    }
+
+    @Test
     public void anotherUserIsRefusedWhileASessionIsStored() throws Exception {
         String uid = loggedIn("ann@example.com");
         server.createAccount("bob@example.com", "pw", "Bob", "Hill");
@@ -113,16 +148,28 @@
 
     @Test
     public void expiredSessionIsLoggedOutAtStart() throws Exception {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("username", "ann@example.com");
-        data.put("uid", "u9");
-        // An expiry one second in the past makes the stored session already expired.
-        data.put("expiration", new java.util.Date(System.currentTimeMillis() - 1000));
-        new UserSettings(data);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        storeExpiredSession("ann@example.com", "u9");
+        WelcomeActivity welcome = startWelcome();
         waitForToast(string(R.string.login_expired));
         assertEquals(0, new UserSettings().getRowCount());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredSessionMakesWayForAFreshLogin() throws Exception {
+        server.createAccount("ann@example.com", "pw", "Ann", "Lee");
+        server.setUserType("ann@example.com", "utPaying");
+        storeExpiredSession("ann@example.com", "u9");
+        startWelcome();
+        waitForToast(string(R.string.login_expired));
+        // With the expired session gone, the account logs in again and gets a new session.
+        LoginFormActivity form = openForm();
+        submit(form, "ann@example.com", "pw");
+        enterThroughWelcome(form);
+        UserSettings session = new UserSettings();
+        assertEquals(server.account("ann@example.com").uid, session.getUid());
+        assertTrue(!session.isExpired());
+        assertNotNull(session.getDeviceToken());
     }
 
     @Test
@@ -130,15 +177,35 @@
         loggedIn("ann@example.com");
         // A device limit of zero makes registration fail on the next start.
         server.setDeviceLimit(0);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         waitForToast(string(R.string.device_registration_failed));
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Without the server, activation fails with the network-error toast and the welcome screen
         // stays.
         server.stop();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome = startWelcome();
         waitForToast(string(R.string.network_error));
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void deviceActivationSucceedsOnceTheServerAllowsIt() throws Exception {
+        String uid = loggedIn("ann@example.com");
+        server.setDeviceLimit(0);
+        WelcomeActivity welcome = startWelcome();
+        waitForToast(string(R.string.device_registration_failed));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // With room for one device the next start registers it, opens MainActivity and keeps the
+        // stored session.
+        server.setDeviceLimit(1);
+        WelcomeActivity again = startWelcome();
+        waitForScreen(again);
+        next(again, MainActivity.class);
+        UserSettings session = new UserSettings();
+        assertEquals(uid, session.getUid());
+        assertNotNull(session.getDeviceToken());
+        assertEquals(session.getDeviceToken(), server.account("ann@example.com").devices.get(ApplicationController.getInstance().getUniqueDeviceId()));
+    }
 }
